The cup-play summary card keeps the same height whatever font size the user has set on the device. With an enlarged system font, the header and team information need more vertical room than the card gives them, so content can be squeezed or cut off. The card should give enlarged text more room, and should look exactly as it does today at default and smaller font sizes.

The card's modifier starts with `.height(52.dp)`, and the comment above it says that the header, spacer and team row must fit inside that height. A `dp` value follows the screen density but not the user's font scale, whereas text sized in `sp` follows both. The header and team row almost certainly show `sp` text, so at a larger font setting their natural height grows while the card stays at 52dp. A column hands each child only the height that is left, so the last child, which is probably the team row, loses its space first.

The obvious alternative is to replace the fixed height with a minimum through `heightIn(min = 52.dp)`. I decide against it because it leaves the maximum to whatever the parent allows. If the header or the team row fills the available height, the card could then stretch well beyond its intended size, and its height would also start to depend on the content at the default font setting. Scaling the existing height keeps the card at one definite size, and that size changes only when the font scale is above 1.

The new `cupPlayCardHeight` multiplies the 52dp base by the font scale, with the scale clamped to at least 1. At a scale of 1.0 the present modifier gives 52dp and so does the new one. At 1.5 the present modifier still gives 52dp, while the new one gives 78dp. At 0.85 plain multiplication would give about 44dp, but the clamp keeps the card at 52dp, so users with small text see no shift in the layout.

Multiplying the whole height is slightly generous, because any spacing measured in `dp` inside the card does not grow with the font. I accept that, since a little spare room at the bottom is better than squeezed text. Newer Android versions enlarge big text less than proportionally, so the linear factor errs on the roomy side there too. The scale comes from `LocalDensity`, so a changed font setting reaches the card through recomposition, and a preview or test can supply its own density. The full-width, background and click modifiers stay as they are, so the larger area is painted and tappable as well. A parent that imposes its own maximum height would still limit the card, which has to be checked where the card is placed.

The comment about the fixed 52dp becomes false and has to describe the scaled height instead. I keep the calculation in a plain function, separate from the composable, so that a unit test can reach it without rendering anything. Such a test should pin 52dp for scales of 0.85 and 1.0, and 78dp for 1.5. A rendering check with teams present at a large font scale would be a useful addition, because it would show whether the team row really fits.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.graphql.type.RoundStatus
@@ -53,10 +55,12 @@
             navigateToBottomTab(navController, TabNavigationScreenType.Leaderboard)
         }
     }
-    // The height is fixed at 52dp, so the header, spacer and team row must fit inside it. Because
-    // clickable sits on the whole column, a tap anywhere on the card navigates.
+    // The header, spacer and team row must fit inside the card height, so the height follows the
+    // user's font scale when text is enlarged.
+    val cardHeight = cupPlayCardHeight(LocalDensity.current.fontScale)
+    // Because clickable sits on the whole column, a tap anywhere on the card navigates.
     val columnModifier = Modifier
-        .height(52.dp)
+        .height(cardHeight)
         .fillMaxWidth()
         .background(ValraDorTheme.colors.background)
         .clickable(onClick = navigateTo)
@@ -80,6 +84,17 @@
     }
 }
 
+// Height of the card at the default font scale.
+private val CupPlayCardBaseHeight = 52.dp
+
+/**
+ * Returns the card height for the given [fontScale]. The base height grows in proportion to
+ * enlarged text, so that the header and team row keep enough room. Scales below 1 keep the base
+ * height, so the card never becomes shorter than its default size.
+ */
+internal fun cupPlayCardHeight(fontScale: Float): Dp =
+    CupPlayCardBaseHeight * fontScale.coerceAtLeast(1f)
+
 /**
  * IN_PROGRESS, UPCOMING, UNKNOWN__ and a null status all map to red, so red alone does not tell
  * these cases apart.
